The album list always shows every album in the Vector it was given, so on a phone with many folders the user has to scroll to find one. The adapter should let a screen narrow the list by album name through a public setNameFilter(String). Only albums whose name contains the text should then appear, ignoring case and surrounding spaces, in their existing order, and a tapped row must still report the album it shows. Null or blank text brings every album back. Screens that never set a filter must see exactly what they see now.

Today the adapter maps rows to albums one to one. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and shows its name. Nothing sits between the Vector and the rows, so a screen that wants to show fewer albums has only one lever: changing the Vector itself. That is a poor lever, because the adapter doesn't copy the Vector. Removing albums from it to hide them would also remove them from whatever else reads the same object, and the caller would need its own full copy to bring them back.

FolderListFragment and CustomGalleryActivity both hand over an allAlbumsList with a context and a listener. I want those constructor calls to keep compiling and behaving as they do, so the filter is something a screen sets afterwards, not a fourth constructor argument. With no filter set, the field is null, and both the count and the lookup go straight to the Vector as they do now.

The obvious design is a second list holding the matching albums, rebuilt whenever the filter changes. I decide against it because of the contract in the header comment: the caller changes its Vector and then notifies the adapter. A cached list of matches would know nothing about that change, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook a rebuild into it. An album added while a filter is active would stay hidden until the filter was set again. Registering the adapter as its own observer could work, but it makes correctness depend on the order in which observers run.

So I work out the matches from the Vector each time they are needed. getItemCount counts the albums that match, and the lookup walks the Vector until it reaches the match at the requested position. That makes a filtered bind linear in the number of albums, which is acceptable because a phone probably has tens of albums, perhaps a few hundred, and the work per album is a short string check. In return there is no second state to fall out of step, and the existing contract holds with a filter on.

Take a Vector with Camera, Screenshots, Download and Camera Roll. Under the present lines the count is 4 and position 1 is Screenshots, whatever the user is looking for. With the filter set to " CAM ", the text is trimmed and lower-cased to "cam", the count becomes 2, position 0 is Camera and position 1 is Camera Roll. Setting the filter to three spaces leaves nothing after trimming, so it is stored as null and the count is 4 again.

Case folding needs a fixed locale. With the device default, a Turkish phone lower-cases a capital I to a dotless one, so typing "im" would miss an album called Images. Locale.ROOT on both the filter and the name avoids that and gives the same matches on every device. An album name may be null, since setText accepts null and simply shows nothing; such an album can't contain the text, so it is left out while a filter is active and shown as before otherwise.

I loop by index and not with an iterator. The present code only calls size and get on the Vector, and an iterator would add a ConcurrentModificationException if albums are still being loaded on another thread while rows are counted. If the lookup runs past the last match, it throws an IndexOutOfBoundsException, which is also in the family Vector.get throws for a bad position. Returning null there would only move the failure to the next line of the bind.

Changing the filter can move, add and drop any number of rows, so it ends in notifyDataSetChanged. Finer notifications would need a record of the previous matches, which is the extra state I am avoiding. One consequence for callers belongs in the header: while a filter is active, row positions no longer equal Vector positions, so a caller that changes the Vector should notify for the whole data set and not for single positions. Since the bind works from the album it looks up, a tap should still pass on the album in the row.

A test should pin down the count and the album at each position with no filter, with a filter that skips an album in the middle, with one that matches nothing, and with null and blank text. It should also add a matching album to the Vector while a filter is set and check that the count grows without setting the filter again, since a cached list would fail exactly there.

@@ -4,6 +4,10 @@
  * does not copy it. Changes the caller makes to that Vector appear only after the caller notifies
  * the adapter. Tapping a row passes that album to the OnFolderSelectedListener given at
  * construction.
+ *
+ * setNameFilter narrows the rows to the albums whose name contains a text. The Vector itself is
+ * never changed by this. While a filter is set, row positions differ from positions in the Vector,
+ * so a caller that changes the Vector then has to use notifyDataSetChanged.
  */
 package make.mypost.Adapter.customGallery;
 
@@ -16,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import make.mypost.databinding.ItemFolderListBinding;
@@ -25,6 +30,8 @@
     private final Vector<PhoneAlbum> list;
     private final Context context;
     private final OnFolderSelectedListener onFolderSelectedListener;
+    // Trimmed, lower-case text an album name has to contain, or null when every album is shown.
+    private String nameFilter;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemFolderListBinding binding;
@@ -51,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FolderListAdapter.ViewHolder holder, int position) {
-        PhoneAlbum album = list.get(position);
+        PhoneAlbum album = getShownAlbum(position);
 
         holder.binding.folderNameTv.setText(album.getName());
         Glide.with(context)
@@ -69,7 +76,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (nameFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only the albums whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every album again.
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    // The matches are looked up in the Vector every time instead of being kept in a second list,
+    // which would miss changes the caller makes to the Vector.
+    private PhoneAlbum getShownAlbum(int position) {
+        if (nameFilter == null) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            PhoneAlbum album = list.get(i);
+            if (matchesFilter(album) && remaining-- == 0) {
+                return album;
+            }
+        }
+        throw new IndexOutOfBoundsException("No album shown at position " + position);
+    }
+
+    private boolean matchesFilter(PhoneAlbum album) {
+        String name = album.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public interface OnFolderSelectedListener {
